Calling `start()` on a `ViewAnimatorHelper` a second time while a run is still going leaves the first animator running. Two animators then write different widths or heights to the same view on every frame, and the end action fires once for each of them. There is also no way to stop a run, and if an animator ends early through cancellation the end action still runs as if the view had reached its target size. Restarting should replace the current run rather than race it, and stopping should be possible. The end action should fire only when the view actually reaches its target size.

The helper is built through a static factory (`toWidth`, `toHeight`, `widthRange`, `heightRange`), configured with `setDuration2` and `setEndAction`, and then `start()` builds a brand-new `ValueAnimator.ofInt(startValue, endValue)`. It attaches an update listener that pushes each animated int through `ViewUtils.setWidth` or `ViewUtils.setHeight`, attaches an end listener, and starts it. Nothing remembers the animator once `start()` returns, so the helper has no handle on the run it launched.

That causes two concrete problems. First, a second `start()` on the same helper does not touch the first animator. Both keep running, and both update listeners write to the same view each frame. Take `toWidth` on a 100 px view with endValue 300. Call `start()`, then call it again midway through the default 250 ms. With the present lines the first animator is somewhere between 100 and 300 and still climbing, while the second begins again at 100. The width flickers between the two series until the first finishes at 250 ms. The second then carries on alone to 300, and the end action runs twice. Second, the end listener only overrides `onAnimationEnd`, and the existing comment says plainly that this also fires on cancellation. An end action meant to mark that the view reached its size therefore runs even when it did not.

The fix is to keep the running animator in a field and make the helper own its lifecycle. `start()` first stops whatever run the helper already has in flight, then creates the new animator and records it. A public `cancel()` lets callers stop a run and leave the view at whatever size it has reached. Callers have to call this by name, so it is part of the outward change. The end listener records a cancellation in `onAnimationCancel` and runs `endAction` from `onAnimationEnd` only when no cancellation happened. With the new lines, the same double start gives this result: the first animator is cancelled at the midpoint, its end action is suppressed, the second runs from 100 to 300, and the end action runs exactly once when it finishes.

I keep the cancelled flag as a field of the anonymous `AnimatorListenerAdapter` rather than on the helper. Each animator gets its own listener instance, so a flag set for an old, cancelled run can never leak into the new one. A single boolean on the helper would need resetting in `start()`. It would also be confused by the fact that `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously, in the middle of the next `start()`.

The code itself suggests another option: keep running the end action on cancel, as the comment describes, and only stop the overlap. I reject that, because a run replaced by a restart would then still fire the end action. A restart would produce an extra callback, which is half of the double-fire problem. Someone who really wants a callback on cancel can run it themselves right after calling `cancel()`.

Order matters inside `onAnimationEnd`. The field is cleared, but only when it still points at this animator, before `endAction.run()`. An end action that chains another `start()` on the same helper then finds no run in progress, and its `cancel()` is a no-op instead of cancelling the animator that is just ending. The identity check also keeps a late end callback from an older animator from wiping out the field of a newer one. In `cancel()` I clear the field before calling `running.cancel()`. The callbacks that fire synchronously from the cancel then see a consistent state, and a second call to `cancel()` does nothing.

Some things are deliberately left alone. A restart still runs from the helper's own `startValue` to `endValue`, not from the view's current size, so the range and the default `duration` of 250 behave exactly as before. `toWidth` still captures the view's width when the factory runs. The update listener is unchanged. A single `start()` that runs to completion, as in the `ProgressDialog` use of `toWidth(binding.progressTrack, toWidth).setEndAction(...)`, behaves the same way: the width animates to the target and the end action runs once at the end.

The comments have to follow the behaviour. The header comment says `start` builds and runs a fresh animator, and it should now add that any run still in progress is cancelled first. The comment inside `start()` about each call creating a new animator becomes misleading without mentioning that the previous one is stopped. The comment above the end listener currently states that the end action runs on cancel, which becomes false, so it has to describe the new rule instead.

Edge cases: `cancel()` before any `start()`, or after a run finished, does nothing, because the field is null. Calling `start()` from inside the end action works as described above. Calling `setEndAction` during a run still takes effect at the end, because the listener reads the field when the run ends, as it does today.

A test should pin down these cases. With a single `start()` run to completion, the end action runs once and the view ends at `endValue`. With two `start()` calls back to back, the end action runs once, and only for the second run. After `start()` and then `cancel()`, no further updates reach the view and the end action never runs. And `start()` called from inside the end action must run a full second animation rather than cancel itself.

@@ -2,7 +2,8 @@
  * Animates a view's width or height between two pixel values with a ValueAnimator. A static
  * factory picks the dimension and the range, and the chained setters set the duration and an
  * optional end action. start then builds and runs a fresh animator, writing each animated int to
- * the view through ViewUtils.
+ * the view through ViewUtils; any run the helper still has in progress is cancelled first, and
+ * cancel stops the current run. The end action only runs when an animation reaches its end value.
  */
 package com.elrovio.widget;
 
@@ -28,6 +29,7 @@
     private int endValue;
     private View targetView;
     private Runnable endAction;
+    private ValueAnimator animator;
 
 
     /**
@@ -69,10 +71,25 @@
         return this;
     }
 
+    /**
+     * Stops the animation started by {@link #start()} and leaves the view at its current size.
+     * The end action does not run for a cancelled animation.
+     */
+    public void cancel() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
     public void start() {
-        // Each call creates a new animator; for example toWidth on a 100 px view with endValue 300
+        // Each call cancels the run still in progress, so two animators never write to the view at
+        // once, then creates a new animator; for example toWidth on a 100 px view with endValue 300
         // moves the width from 100 to 300 over the default 250 ms.
+        cancel();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue).setDuration(duration);
+        animator = valueAnimator;
         valueAnimator.addUpdateListener(animation -> {
             if (mode == MODE_WIDTH) {
                 ViewUtils.setWidth(targetView, (Integer) animation.getAnimatedValue());
@@ -81,13 +98,24 @@
             }
 
         });
-        // onAnimationEnd also fires when the animator is cancelled, so the end action runs then
-        // too.
+        // onAnimationEnd also fires when the animator is cancelled, so the cancellation is recorded
+        // and the end action only runs when the animation reaches endValue.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (endAction != null) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled && endAction != null) {
                     endAction.run();
                 }
             }
